Once a post is queued there is no way to give up on it. When the user backs out of a screen, or the app decides a request no longer matters, the waiting thread stays blocked until the timeout. That may be never, since a timeout of 0 waits with no limit. Meanwhile the single post thread keeps retrying a request nobody wants. Callers need a way to cancel a pending post from any thread. Cancelling should wake the waiter at once, close the open connection and stop any further retries. A post that has already finished must be left untouched.

Today `AsyncPost` has a simple life cycle. `execute` hands the post to `AsyncPostThread`, and `ReqSender` calls `waitForResult`, which blocks on `respLock` until `notifyWaiter` sets `finished` or `req.getTimeout()` runs out. On the worker side, `doJob` loops from 0 to `TRY_TIMES` inclusive, which gives two attempts with the current value of 1. It calls `postNetworkRequest`, sleeps `TRY_DELAY` after a failure, and always ends with `notifyWaiter`. Nothing outside the post can cut that short.

That is a real gap. The only way the waiter gets out early is a notify from the worker. If the request timeout is 0, `respLock.wait(0)` waits with no limit, so a user who abandons a screen leaves a thread parked for as long as the network takes. Even when a timeout exists, the caller gives up after `waitForResult` returns with `finished` false, yet the worker carries on. If the first attempt failed, it sleeps `TRY_DELAY` and runs the second attempt for a result that will be thrown away. Since `AsyncPostThread` probably works through its queue one post at a time, that wasted attempt also delays every post queued behind it.

I want a public `cancel()` and a matching `isCancelled()`, callable from any thread. Cancelling does three things. It wakes anyone blocked in `waitForResult`. It keeps the worker from starting another attempt. It closes whatever connection is open, so a blocked read or write fails early instead of running to the network timeout.

The flag lives beside `finished` and is guarded by the same `respLock`. I considered making it `volatile` instead. But `finished` is already only written under `respLock`, and reusing that lock lets `cancel` set the flag and call `notifyAll` in one step. A waiter therefore cannot slip between the flag check and the wait. `isCancelled` takes the lock for the read, which keeps it correct on older VMs where unsynchronized reads of shared fields are a weak promise.

In `cancel`, the lock section first returns at once if the post is already `finished` or already cancelled. A completed result stays as it is, and a second cancel does nothing. Otherwise it sets `cancelled` and calls `respLock.notifyAll()`. The call to `closeConnection()` comes after the lock is released. The worker's `notifyWaiter` needs that same lock, and I don't want a slow close to hold it up. Closing from a foreign thread is the usual way to unblock stream I/O on this platform. The worker will probably call `closeConnection` again itself, and `MiscUtil.close` most likely tolerates closing a stream twice. That still has to be checked against `HttpAsyncPost`.

In `doJob` I add two checks. The first sits at the top of each iteration, before `req.setErrCode(CntReq.SUCCESS)`. The order matters. If the loop breaks before the reset, the error code keeps whatever the last failed attempt set, or the initial FAIL that `CntReq` starts with. A cancelled post then never reports success, and I don't need any other error constant. The second check follows a failed attempt. It breaks out instead of logging a retry and sleeping `TRY_DELAY`. Both paths still fall through to `notifyWaiter`, so `finished` ends up true once the worker is done. That matters for anyone who polls `isFinished` later.

In `waitForResult`, a post that is already cancelled returns at once without waiting. I also update the comment that says the wait can only return on timeout with `finished` false, because a cancel now produces the same outcome. `ReqSender` already checks `isFinished()` after waiting and treats false as a failure. So a cancelled request reaches that existing branch without any change on the caller's side.

`execute` also gains a guard. A post cancelled before it is queued is not handed to `AsyncPostThread` at all. Queueing it would only make the worker run `doJob`, break at the first check and notify nobody. Skipping the queue keeps the worker free.

Take an example with `TRY_TIMES` at 1 and a request timeout of 0. The first attempt fails and the worker starts sleeping `TRY_DELAY`. Another thread decides the request is no longer needed. Under the present code it cannot do anything. The waiter stays in `respLock.wait(0)`, the worker wakes, resets the error code to SUCCESS, runs the second attempt and only then notifies. Under the new code that thread calls `cancel()`. The waiter wakes immediately, sees `finished` false and returns, and `ReqSender` takes its not-finished branch. When the worker's sleep ends, the top-of-loop check at i = 1 breaks without resetting the error code, so the error code stays FAIL from the first attempt. Then `notifyWaiter` runs and the thread moves on to the next queued post.

In a second example the post has already succeeded. `finished` is true and the caller calls `cancel()` out of habit. The lock section sees `finished` and returns before setting the flag or closing anything, so `isCancelled()` stays false and the result is untouched. A third case is a race. The worker finishes a successful attempt at the same moment `cancel` sets the flag. `ret` is true, so the loop breaks on success and `notifyWaiter` sets `finished`. The result is valid, and the close that follows only hits streams the worker has probably already closed.

There is one limit I accept. A cancel that arrives after an attempt has started but before the subclass has assigned `conn` finds nothing to close, so that attempt runs to its end. No retry follows it, though. Stopping it fully would mean changes inside `HttpAsyncPost`, which is out of scope here. Existing callers never call `cancel`, so for them every path behaves exactly as before.

A test should pin down several things. Cancel should wake a thread blocked in `waitForResult` with timeout 0, and `isFinished` should be false right after. A subclass whose `postNetworkRequest` always returns false, cancelled after the first call, should be called exactly once. A cancel after success should leave `isCancelled` false and the error code at SUCCESS. And `execute` on a cancelled post should not reach the worker.

@@ -24,6 +24,8 @@
     // The response lock and flag
     private Object respLock = new Object();
     private boolean finished = false;
+    // Set by cancel(), guarded by respLock just like finished
+    private boolean cancelled = false;
 
     /**
      * The network request
@@ -44,17 +46,31 @@
     }
 
     /**
-     * Runs the post with retries, then wakes up the waiter
+     * Runs the post with retries, then wakes up the waiter. A cancelled post makes no further
+     * attempt.
      */
     public final void doJob() {
         // i runs from 0 to TRY_TIMES inclusive, so TRY_TIMES = 1 allows up to two attempts.
         for (int i = 0; i <= TRY_TIMES; i++) {
+            // Checked before the error code is reset, so a cancelled post keeps the failure of
+            // its last attempt, or the initial FAIL of CntReq, and never reports success.
+            if (isCancelled()) {
+                log.debug("doJob cancelled before try " + i);
+                break;
+            }
+
             // A failed attempt sets FAIL, and CntReq itself starts as FAIL. Without this reset, a
             // later successful attempt would still report failure.
             req.setErrCode(CntReq.SUCCESS);
 
             boolean ret = postNetworkRequest();
             if (ret) {
+                break;
+            }
+
+            // No point in sleeping for a retry nobody waits for
+            if (isCancelled()) {
+                log.debug("doJob cancelled after try " + i + ", no retry");
                 break;
             }
 
@@ -87,6 +103,11 @@
      * Queues this post to the AsyncPostThread, the real post http thread.
      */
     public void execute() {
+        // A post cancelled before it is queued would only keep the worker busy
+        if (isCancelled()) {
+            log.debug("execute skipped, post cancelled");
+            return;
+        }
         AsyncPostThread.execute(this);
     }
 
@@ -103,8 +124,12 @@
                 if (finished) {
                     return;
                 }
-                // This can return on timeout with finished still false. The caller must check
-                // isFinished. A timeout of 0 waits with no limit.
+                // The caller has given up on a cancelled post, so there is nothing to wait for.
+                if (cancelled) {
+                    return;
+                }
+                // This can return on timeout or on cancel with finished still false. The caller
+                // must check isFinished. A timeout of 0 waits with no limit.
                 respLock.wait(req.getTimeout());
             }
         } catch (Exception e) {
@@ -120,6 +145,35 @@
     }
 
     /**
+     * Gives up on this post. Any thread may call this, for example when the user leaves a screen
+     * while ReqSender is still waiting. A thread blocked in waitForResult wakes at once and finds
+     * isFinished still false. The worker makes no further attempt, and the open connection, if
+     * any, is closed so that a blocked read or write fails early. A post that has already
+     * finished is left alone.
+     */
+    public void cancel() {
+        synchronized (respLock) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            respLock.notifyAll();
+        }
+        log.debug("cancel");
+        // Closed outside the lock, so a slow close does not hold up notifyWaiter
+        closeConnection();
+    }
+
+    /**
+     * Whether the post has been cancelled before it finished
+     */
+    public boolean isCancelled() {
+        synchronized (respLock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * This function runs in the AsyncPostThread
      */
     private void notifyWaiter() {
